The ATM cash-in screen shows the wallet address only as a QR code. A user who wants to paste the address into another wallet, a message or an ATM's manual entry field has no way to get it as text, so they have to retype a long address by hand and risk a typo. Long-pressing the QR code should copy the plain address to the clipboard and show a short confirmation. When no code is shown, a long press should do nothing.

Today the screen reaches `showQrCode(String value)` in two ways: straight from `onCreate` when the session already holds an address, or from `WalletAddressTask.onPostExecute` after a successful refresh. `showQrCode` only passes the address into an `AsyncTask`. The bitmap comes back in `onPostExecute`, which calls `qrImage.setImageBitmap(bmp)` when it is non-null. Nothing else is done with the address. The `SmartImageView` has no listeners, so long-pressing the code has no effect, and the address text never appears anywhere the user can copy it.

The clipboard needs the address after `showQrCode` returns, so I keep it in a private field, `walletAddress`, next to `qrImage` and `errorDialog`. The first statement of `showQrCode` assigns the field. Another option is to make the parameter final and let the anonymous listener capture it. That would tie the listener to one call, though, and a separate copy method could not reach the value. A field also covers the retry path: each successful refresh calls `showQrCode` again and overwrites the field with the latest address.

I attach the long-click listener inside the existing `onPostExecute`, in the same `bmp != null` branch that sets the image. That way the gesture only does something once a code is actually on screen. If encoding fails and the task returns null, no listener is set and a long press still does nothing, which matches what the user sees. The listener returns true so the long press is consumed. `setOnLongClickListener` also marks the view long-clickable, so nothing else has to change on `qrImage`.

The copying itself goes in a new private method, `copyAddressToClipboard`, placed right after `showQrCode`. The file already treats Honeycomb as a boundary, with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` and an `SDK_INT` check around `executeOnExecutor`, so I follow that pattern here. From Honeycomb on, it uses `android.content.ClipboardManager` with `ClipData.newPlainText`. Below that, it falls back to the older `android.text.ClipboardManager.setText`, which is deprecated, hence the `@SuppressWarnings("deprecation")`. Both come from `getSystemService(Context.CLIPBOARD_SERVICE)`. A short `Toast` confirms the copy, because otherwise the long press gives no feedback.

The copy uses the bare address as it was handed to `showQrCode`, not a payment URI. Someone pasting into a "send to" field or a form usually wants just the address, and a prefix there would often be rejected. The method returns early when `walletAddress` is null or empty. With the listener only attached after a successful render this should not happen, but the method is private and cheap to guard, and a toast claiming an empty copy would be misleading.

For example, say the session holds an address `A`. Today, long-pressing the code after it renders does nothing and the clipboard is unchanged. With the change, the clipboard holds exactly `A` and "Wallet address copied" appears briefly. Now say the first refresh fails and the user taps "Try Again", and the second refresh yields address `B`. The field is written only when `showQrCode` runs, which happens only after the success path, so a long press copies `B`. Before any code is shown, a long press does nothing, just as today.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.view.View` for the listener type and `android.widget.Toast`. The pre-Honeycomb clipboard class is written fully qualified so it does not clash with the imported one. Nothing public changes. The activity is still launched by a plain `Intent` with no extras, and the QR rendering, the progress dialog and the error dialog all behave as before.

A test should check three things. After the render completes, a long press on `qrImage` puts the plain address on the primary clip. Before the render completes, or when the bitmap is null, a long press leaves the clipboard untouched. After a retry, the copied value is the newest address. It is also worth checking that the confirmation toast appears only when something was actually copied.

@@ -11,6 +11,9 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +24,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import asia.coins.mobile.R;
 
@@ -41,6 +46,10 @@
      * cancel it; it is replaced on each failed refresh.
      */
     AlertDialog errorDialog;
+    /**
+     * The address last passed to showQrCode; a long press on qrImage copies it to the clipboard.
+     */
+    private String walletAddress;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,8 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showQrCode(String value) {
+        // Remembered so a long press on the rendered code can copy the plain address.
+        walletAddress = value;
         // Encoding and pixel filling run off the UI thread; only onPostExecute touches the view.
         AsyncTask<String, Integer, Bitmap> task = new AsyncTask<String, Integer, Bitmap>() {
             @Override protected final Bitmap doInBackground(String... values) {
@@ -99,8 +110,16 @@
             }
 
             @Override protected final void onPostExecute(Bitmap bmp) {
-                if(bmp != null)
+                if(bmp != null) {
                     qrImage.setImageBitmap(bmp);
+                    // Copying is only offered once a code is actually on screen.
+                    qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override public boolean onLongClick(View v) {
+                            copyAddressToClipboard();
+                            return true;
+                        }
+                    });
+                }
 
             }
         };
@@ -113,6 +132,25 @@
         else {
             task.execute(value);
         }
+    }
+
+    /**
+     * Copies the plain wallet address (without any URI prefix) so it can be pasted elsewhere.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @SuppressWarnings("deprecation")
+    private void copyAddressToClipboard() {
+        if(walletAddress == null || walletAddress.equals(""))
+            return;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Bitcoin Address", walletAddress));
+        }
+        else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(walletAddress);
+        }
+        Toast.makeText(this, "Wallet address copied", Toast.LENGTH_SHORT).show();
     }
 
     final class WalletAddressTask extends AsyncTask<String, Integer, Boolean> {
